Phone numbers often reach the location lookup in a form it cannot read. Incoming and outgoing calls carry international notation such as "+86 138 1234 5678", and typed or copied numbers contain spaces, dashes, brackets or a dial pause with an extension. These forms get empty results today, or take the wrong branch. Domestic numbers written with the country code, such as 0086…, are answered with the country instead of the province and city. The lookup should accept these forms and resolve them like the plain national number. Inputs that work today must keep their results.

Today `lookup` picks its branch from the raw string. A leading "1" with at least ten characters means mobile. A leading "00" with more than twelve means international. Anything else of eight or more characters goes to the landline scan. None of the three branches cleans the string first. `lookupMobile` feeds `input.substring(0, 7)` to `Integer.valueOf`, the landline scan compares a three- or four-character prefix against field 2 of the records, and the international branch compares `input.substring(2, 6)` against field 1. So a single separator or a plus sign in the wrong place is enough to miss.

Callers pass numbers straight from call handling and from a user query, so formatted input is normal here. Take "+86 138-1234-5678". It does not start with "1" or "00", and it is longer than eight characters, so it goes to `lookupLandline`. There it does not start with "01" or "02", so `input_area` becomes "+86 ". No record has that in field 2, and the result is two empty strings. "138 1234 5678" fails in another way. It takes the mobile branch, `substring(0, 7)` gives "138 123", `Integer.valueOf` throws, and the catch in `lookupMobile` returns the empty result.

"008613812345678" goes wrong more quietly. It starts with "00" and has fifteen characters, so it takes the international branch with `input_area` "8613". The loop drops digits at the `ranges[5..7]` boundaries, so it probably ends up matching the two-digit code 86. The caller then gets the country record instead of the city of a domestic mobile number. That is a wrong answer, not a missing one.

The fix belongs at the single public entry point, `lookup`. I want one normalising step before the branch decision, so that all three branches see the plain digit form they already expect. I could patch each branch to skip separators on its own, but the branch decision itself is made on the raw string. A plus sign would still send a number to the landline scan, so per-branch tolerance cannot fix the routing. Normalising once also keeps the index arithmetic and record offsets untouched, and the stored data format stays exactly as it is.

The new private static `normalize` walks the characters once. Any Unicode decimal digit is taken through `Character.digit(c, 10)` and written as its ASCII digit, which also covers full-width digits. A '+' counts only while no digit has been collected yet, and it becomes the international prefix "00". Every other character is dropped, such as spaces, dashes, brackets and dots. Reading stops at the first dial pause: ',' or ';' (the platform's pause and wait characters), or 'p' or 'w' in either case. This keeps an extension from being glued onto the number.

Then comes the domestic country code. If the number starts with "0086" (which also covers "+86"), that prefix is removed. Without it, a landline has lost its trunk 0. "+86 10 1234 5678" would become "1012345678", and that would take the mobile branch because it starts with "1" and has ten digits. So after stripping, I put a "0" back unless the rest already starts with "0" or is a mobile number. A mobile number here means exactly eleven digits starting with "1". The only landline area code starting with 1 is the three-digit "010", whose number part is ten digits without the trunk 0, so an eleven-digit remainder starting with "1" is a mobile. "+86 571 8888 8888" gives "057188888888", and "+86 0571 …" keeps its single 0.

A bare "86" without plus or zeros is riskier, because a local eight-digit number could begin with 86. I strip it only in the one unambiguous shape: "86" followed by an eleven-digit number starting with "1", thirteen digits in all. That string fails today anyway. It goes to the landline scan with the prefix "8613", and area codes begin with 0. So this adds a result without taking one away.

I keep the country code, the "00" prefix and the mobile length as named constants next to the fields, so the conditions in `normalize` read as intent. I leave the literal "00" and the `substring(2, 6)` in the international branch alone. Touching them adds churn without changing behaviour.

Now the examples again under the new lines. "+86 138-1234-5678" normalises to "13812345678". It takes the mobile branch with search key 1381234, and 1381234 / 100000 is 13, so it reaches `case 13` and the record read, as the plain number always did. "008613812345678" also becomes "13812345678". The caller now gets province and city instead of the country record. That is a visible difference, and it is the one the task asks for. "0044 20 7946 0000" becomes "00442079460000", so `input_area` is "4420" instead of the "44 2" it gets today.

Inputs that work today keep their results. "13812345678" and "01012345678" pass through unchanged. "0571-88888888" becomes "057188888888", and the landline scan still takes "0571". A null input still fails with a NullPointerException, now thrown in `normalize` instead of at `input.startsWith`, and it still escapes `lookup` because only IOException is caught there. Input that normalises to fewer than eight digits, such as a bare "+86", falls through every branch and returns the two empty strings, as short input does now.

The file header comment and the branch-order comment in `lookup` describe the routing, so both must say that it now works on the normalised number. I also extend the note in the international branch so it is clear that "+44 …" reaches it as "0044…". A test should pin down these `lookup` inputs: "+86 138 1234 5678", "008613812345678", "8613812345678" and "13812345678,123" all route to the mobile branch. "+86 10 1234 5678" must give area "010", and "+86 571 8888 8888" must give "0571". An eight-digit local number starting with 86 must stay unstripped, and "+44 20 7946 0000" must reach the international scan. Already-plain numbers must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Finds the place for a phone number by reading NUMBER_DATA from the app's files at offsets taken
- * from NumberRangeCache. lookup chooses a branch by prefix and length. Mobile numbers go through
+ * from NumberRangeCache. lookup first normalises the input (separators are dropped, a leading plus
+ * becomes 00, the domestic country code is removed and anything after a dial pause is ignored),
+ * then chooses a branch by prefix and length. Mobile numbers go through
  * FileIndexSearch and then a direct record read; landlines and international numbers use a linear
  * scan of fixed-size records. Results are two-element arrays of empty strings when nothing
  * matches.
@@ -19,6 +21,13 @@
 public final class PhoneNumberLocator {
 	private int[] ranges = null;
 	private Context context=null;
+
+	// Prefix the international branch expects; a leading '+' is rewritten to it.
+	private static final String INTERNATIONAL_PREFIX = "00";
+	// Country code of the domestic data; numbers carrying it are looked up as domestic ones.
+	private static final String DOMESTIC_COUNTRY_CODE = "86";
+	// Domestic mobile numbers are eleven digits starting with 1.
+	private static final int MOBILE_LENGTH = 11;
 
 	public PhoneNumberLocator(Context context) {
 		this.context=context;
@@ -114,11 +123,14 @@
 
 	public final String[] lookup(String input) {
 		String[] result = new String[] { "", "" };
+		input = normalize(input);
 		try {
-			// Branch order matters. A number starting with 1 and at least ten digits is mobile,
-			// and one starting 00 with more than twelve is international. Anything else of eight
-			// or more, including shorter 00 numbers, goes to the landline scan, and shorter input
-			// returns empty strings.
+			// The branches below see the normalised number, so separators, a leading plus and
+			// the domestic country code no longer decide the branch. Branch order matters. A
+			// number starting with 1 and at least ten digits is mobile, and one starting 00 with
+			// more than twelve is international. Anything else of eight or more, including
+			// shorter 00 numbers, goes to the landline scan, and shorter input returns empty
+			// strings.
 			if (input.startsWith("1") && input.length() >= 10) {
 				result = this.lookupMobile(input);
 			}
@@ -128,7 +140,8 @@
 				String input_temp[] = null;
 				input_temp = new String[] { "", "" };
 				// Takes the four digits after 00; for example "0044..." gives "44" plus the next
-				// two digits.
+				// two digits. A number given as "+44 ..." arrives here as "0044..." after
+				// normalising.
 				input_area = input.substring(2, 6);
 				File f = this.context.getFileStreamPath("NUMBER_DATA");
 				RandomAccessFile in = new RandomAccessFile(f, "r");
@@ -160,4 +173,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings a dialled or received number into the plain digit form the branches of lookup
+	 * expect. Spaces, dashes, brackets and other separators are dropped, any Unicode decimal
+	 * digit is read as its ASCII digit, and everything from a dial pause (',' ';' 'p' 'w') on is
+	 * ignored. A leading '+' becomes the international prefix 00. The domestic country code,
+	 * written as +86 or 0086, or as a bare 86 in front of an eleven-digit mobile number, is
+	 * removed, and a landline that loses its trunk 0 that way gets it back, so
+	 * "+86 10 1234 5678" becomes "01012345678".
+	 */
+	private static String normalize(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		boolean plus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
+				break;
+			}
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		String number = digits.toString();
+		if (plus) {
+			number = INTERNATIONAL_PREFIX + number;
+		}
+		String domestic = INTERNATIONAL_PREFIX + DOMESTIC_COUNTRY_CODE;
+		if (number.startsWith(domestic)) {
+			number = number.substring(domestic.length());
+			// Without the country code a landline has no trunk 0; mobile numbers never carry one.
+			if (!number.startsWith("0")
+					&& !(number.startsWith("1") && number.length() == MOBILE_LENGTH)) {
+				number = "0" + number;
+			}
+		} else if (number.startsWith(DOMESTIC_COUNTRY_CODE)
+				&& number.length() == DOMESTIC_COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& number.charAt(DOMESTIC_COUNTRY_CODE.length()) == '1') {
+			number = number.substring(DOMESTIC_COUNTRY_CODE.length());
+		}
+		return number;
+	}
 }
